buildSkuAttributeBeans trusts every sku to list the same attributes in the same order as the first sku. A reordered sku puts a size among the colors, a shorter sku empties the whole result, and a level that the first sku lacks is never shown. Buyers then see wrong options or none.

Each bean should hold exactly one attribute level, whichever skus carry it. Incomplete skus should still appear, and the last bean, which carries selectValue, should cover every sku that has attributes whenever some level allows it. Products with complete, consistently ordered skus must give the same result as today.

The present loop takes its size from `info.first().skuAttributes.size` and, for each index, reads `it.skuAttributes[index]` from every sku. The index is therefore the only link between attributes of different skus. The `attributeId` is consulted only afterwards, and only for the first sku, to work out `position`. Nothing checks that the attribute at the same index in a later sku belongs to the same level.

That assumption fails in three ways. A sku with its attributes in another order contributes a value of the wrong level. A sku with fewer attributes than the first makes the index go out of range, and the catch block then returns an empty list. A sku with more attributes than the first has its extra ones ignored without any sign, and if the first sku has no attributes at all, the outer condition skips every other sku.

Take the reordered case with `productAttribute` [color, size], sku 11 as (red, S) and sku 12 as (M, red). Today the bean labelled color holds red and M, and the one labelled size holds S and red. Once color is taken out, the map is {11: S, 12: red}, so the attribute M ends up with selectValue red. With matching by id, the color bean holds red for both skus, the map is {11: S, 12: M}, and the result is [size, color] with selectValue S and M.

Now take the short case, with sku 11 as (red, S) and sku 12 as just (red). Today index 1 does not exist in sku 12, so the caller gets an empty list although sku 11 is perfectly usable. With the new grouping, color holds red for both skus and size holds S for sku 11. The map is {11: S}, so the two color attributes get selectValue S and the empty string, and the result is again [size, color].

I considered the smaller fix of replacing `[index]` with a lookup by id, while keeping the first sku as the template. That cures the reordering and can skip missing attributes, but it still loses any level that the first sku lacks. Whether a level is displayed would then depend on which sku happens to come first. Collecting the levels from all skus removes that dependency, and it needs only one pass over the data.

So `collectLevels` walks every attribute of every sku, appends it to the level with the same `attributeId`, and opens a new level when there is none. For skus that agree in content and order, the levels come out in the first sku's order, and the attributes inside each level come out in sku order. That is exactly what the index loop produces today, and it is the main property to protect.

One trap is a sku that carries the same `attributeId` twice. The index loop gives such a product two beans, while plain grouping by id would fold them into one. I therefore identify a level by the id plus its occurrence within the sku, meaning how many earlier attributes of that sku share the id. This keeps the two beans, and it also guarantees that a sku contributes at most one attribute to any level.

Incomplete skus raise a new question about which bean carries selectValue. Today it is always the first one after sorting. If sku 11 is (red, S) and sku 12 is only (M), color holds a single sku, so choosing it would leave sku 12 out of the bean that combines the levels. The guarantee of at most one attribute per sku makes coverage easy to check: a level covers all skus when its size equals the number of skus that have attributes.

`pickCombinedLevel` therefore returns the first sorted level with full coverage. For skus 11 and 12 above, that is size: the map becomes {11: red}, S gets selectValue red, M gets the empty string, and the result is [color, size]. When no level covers every sku, it falls back to the first sorted level, as today. With complete skus every level has full coverage, so the first sorted level is still chosen and the order does not move.

The writes of price, stock and `skuId` currently sit inside the index loop. I move them into `fillSaleInfo`, which runs before the grouping and visits every attribute of every sku. It still changes the instances held by `info`, and an empty sku price still falls back to `defaultPrice`. The one difference is that attributes beyond the first sku's count now receive these values too, which they need because they now appear in beans.

The joining step can stay as it is. It already builds the text per `skuId` from whatever attributes it meets, and the lookup with `?: ""` already handles a sku that has no entry. I leave the joined text without a separator, because a consumer may compare it with text that it builds itself. Only the comment there needs to say what happens when a level is missing.

The outer condition shrinks to `info.isNotEmpty()`. If no sku has attributes, no level is collected and the early return hands back the empty list, so that outcome is unchanged. The attribute lists are now first read inside the try block, so an unexpected null in the parsed data would also end in an empty list instead of escaping from the function. I keep the catch as it is, but its comment must lose the short-sku example, which no longer leads there.

Two points stay open. An attribute whose id is missing from `productAttribute` still gets position -1 and so probably sorts ahead of the listed ones; this can now also happen for a level that only a later sku has. I keep that rule rather than invent another one. FindSourceProductDetailActivity loads the product through this view model, and whichever screen displays the beans should be checked for how it treats an empty selectValue.

Tests should first pin the complete case: skus 11 (red, S) and 12 (red, M) give [size, color] with selectValue S and M, plus the fallback price on the attributes. Next come the reordered, short and color-less examples above with their exact values. Further cases are a first sku without attributes, a level present only in a later sku, and a repeated `attributeId` that must still give two beans. An input where no sku has attributes should return an empty list.

@@ -4,7 +4,8 @@
  * its own LiveData field. Any failure goes to the inherited errorLiveData instead. Each success
  * callback casts the untyped payload and passes it to the private handleResult overload chosen by
  * that cast type. buildSkuAttributeBeans is a separate, synchronous step that regroups a product's
- * sku list into one bean per attribute level for display.
+ * sku list into one bean per attribute level for display. Levels are matched by attributeId over
+ * all skus, so the skus may differ in the order and number of their attributes.
  */
 package app.source.sku
 
@@ -33,6 +34,15 @@
      */
     val settingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * One attribute level while the skus are being regrouped. The reference is the first attribute
+     * found for the level and supplies its id and label. The occurrence tells apart attributes of
+     * one sku that share the same attributeId, so each sku adds at most one attribute to a level.
+     */
+    private class SkuLevel(val reference: SkuAttribute, val occurrence: Int) {
+        val attributes = ArrayList<SkuAttribute>()
+    }
+
 
     fun submitContactUs(mail: String, offerId: Long) {
         val parameter = HashMap<String, Any>()
@@ -99,11 +109,15 @@
     }
 
     /**
-     * Walks the skus by the first sku's attribute index and builds one bean per index, holding
-     * that attribute from every sku. Example: skus 11 (red, S) and 12 (red, M) with
-     * productAttribute [color, size] give a color bean and a size bean. After sorting, color is
-     * taken out and the map becomes {11: S, 12: M}. The color attributes then get selectValue S
-     * and M, and the result is [size, color].
+     * Builds one bean per attribute level found in any sku, holding that attribute from every sku
+     * that has it. Example: skus 11 (red, S) and 12 (red, M) with productAttribute [color, size]
+     * give a color bean and a size bean. After sorting, color is taken out and the map becomes
+     * {11: S, 12: M}. The color attributes then get selectValue S and M, and the result is
+     * [size, color].
+     *
+     * A sku may lack a level. If sku 12 were only (M), color would not cover it, so size would be
+     * taken out instead: S gets selectValue red, M gets an empty one, and the result is
+     * [color, size].
      */
     fun buildSkuAttributeBeans(
         productAttribute: List<ProductAttribute>,
@@ -112,34 +126,21 @@
         language: String
     ): ArrayList<SkuAttributeBean> {
         val list = ArrayList<SkuAttributeBean>()
-        // 以第一个sku的属性为依据
-        if (info.isNotEmpty() && info.first().skuAttributes.isNotEmpty()) {
-            // Any exception discards all the work and returns an empty list. One case is a later
-            // sku having fewer attributes than the first, which puts skuAttributes[index] out of
-            // range.
+        // 以所有sku的属性为依据
+        if (info.isNotEmpty()) {
+            // Any exception discards all the work and returns an empty list.
             try {
-                // 根据skuAttributes的数组去计算级别数
-                val size = info.first().skuAttributes.size
-                for (index in 0 until size) {
+                fillSaleInfo(info, defaultPrice)
+                // 根据所有sku的attributeId去计算级别
+                for (level in collectLevels(info)) {
                     val value = SkuAttributeBean()
-                    val infos = ArrayList<SkuAttribute>()
-                    info.forEach {
-                        val attribute = it.skuAttributes[index]
-                        // These writes change the attribute objects held by the sku itself, so the
-                        // instances in info carry the price, stock and skuId afterwards; an empty
-                        // sku price falls back to defaultPrice.
-                        attribute.price = if (it.price.isEmpty()) defaultPrice else it.price
-                        attribute.amountOnSale = it.amountOnSale
-                        attribute.skuId = it.skuId
-                        infos.add(attribute)
-                    }
-                    value.skuAttributes.addAll(infos)
+                    value.skuAttributes.addAll(level.attributes)
                     // 确定当前的属性级别
                     val position = productAttribute.indexOfFirst {
-                        it.attributeId == info.first().skuAttributes[index].attributeId
+                        it.attributeId == level.reference.attributeId
                     }
                     value.position = position
-                    value.label = info.first().skuAttributes[index].getAttributeNameTrans(language)
+                    value.label = level.reference.getAttributeNameTrans(language)
                     list.add(value)
                 }
                 // With zero or one level there is nothing to combine, so the beans are returned
@@ -149,13 +150,14 @@
                 }
                 // 按属性级别排序
                 list.sortWith(SkuPositionComparator())
-                val first = list.first()
-                // 移除第一器皿，剩下的作为后续计算使用
-                list.remove(first)
+                val combined = pickCombinedLevel(list, info)
+                // 移除选中的器皿，剩下的作为后续计算使用
+                list.remove(combined)
                 // 生成skuId内对应的值映射，key是skuId，  value是对应value
                 val map = LinkedHashMap<Long, String>()
                 // Value texts are joined with no separator in sorted level order, so a sku whose
-                // remaining values are L and X maps to LX.
+                // remaining values are L and X maps to LX. A sku that lacks one of these levels
+                // adds no text for it, and a sku that lacks all of them has no entry.
                 list.forEach {
                     it.skuAttributes.forEach { attribute ->
                         val skuId = attribute.skuId
@@ -172,11 +174,11 @@
                     }
                 }
                 // 固定属性内补充
-                first.skuAttributes.forEach { attr ->
+                combined.skuAttributes.forEach { attr ->
                     attr.selectValue = map[attr.skuId] ?: ""
                 }
                 // 重组一下顺序
-                list.add(first)
+                list.add(combined)
             } catch (e: Exception) {
                 return ArrayList()
             }
@@ -184,4 +186,53 @@
         return list
     }
 
+    /**
+     * Copies price, stock and skuId of each sku to all of its attributes. These writes change the
+     * attribute objects held by the sku itself, so the instances in info carry the values
+     * afterwards; an empty sku price falls back to defaultPrice.
+     */
+    private fun fillSaleInfo(info: List<ProductSkuInfo>, defaultPrice: String) {
+        info.forEach { sku ->
+            sku.skuAttributes.forEach { attribute ->
+                attribute.price = if (sku.price.isEmpty()) defaultPrice else sku.price
+                attribute.amountOnSale = sku.amountOnSale
+                attribute.skuId = sku.skuId
+            }
+        }
+    }
+
+    /**
+     * Groups the attributes of all skus by attributeId. Levels are in the order in which they are
+     * first met, and the attributes of a level are in sku order.
+     */
+    private fun collectLevels(info: List<ProductSkuInfo>): List<SkuLevel> {
+        val levels = ArrayList<SkuLevel>()
+        info.forEach { sku ->
+            sku.skuAttributes.forEachIndexed { index, attribute ->
+                // 同一个sku内相同attributeId第几次出现
+                val occurrence = sku.skuAttributes.take(index).count {
+                    it.attributeId == attribute.attributeId
+                }
+                val level = levels.firstOrNull {
+                    it.occurrence == occurrence &&
+                        it.reference.attributeId == attribute.attributeId
+                } ?: SkuLevel(attribute, occurrence).also { levels.add(it) }
+                level.attributes.add(attribute)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Picks the bean that receives selectValue: the first sorted level that every sku with
+     * attributes has, or simply the first level when none covers them all.
+     */
+    private fun pickCombinedLevel(
+        sorted: List<SkuAttributeBean>,
+        info: List<ProductSkuInfo>
+    ): SkuAttributeBean {
+        val skuCount = info.count { it.skuAttributes.isNotEmpty() }
+        return sorted.firstOrNull { it.skuAttributes.size == skuCount } ?: sorted.first()
+    }
+
 }
